The finished-supervise dashboards need to show how many finished records ended on time, how many ended late, and the on-time rate. Today the service only offers two separate list filters for on-time and late finishes. Every caller has to run both, count the results and work out the percentage itself, and callers can easily do that in different ways. I want one service call that takes a list of finished records and returns these figures together as a JSON object with fixed keys. Existing implementations must keep compiling without changes.

The interface already has two filters over a caller-supplied list of finished records. `getNormalFinsh` returns the ones finished normally and `getDelayFinsh` returns the ones finished late. Both take a `List<KmSuperviseMain>` and return a list of the same type, and the javadoc on `getDelayFinsh` says callers pick between them only by name. Many other members of the interface are dashboard data builders that return `JSONArray`, but nothing turns the two finish filters into figures. A board that wants "on time / late / rate" has to call both filters, take sizes and divide. That logic is generic enough to sit next to the filters.

The catch is that this is an interface with at least one implementing class in the module, and I am only changing this file. A new abstract method would stop the implementation from compiling. So the new operation has to be a Java 8 `default` method built only on the two existing abstract filters. The file imports `javax.servlet` and `net.sf.json`, which is an older stack. I still need to confirm that the module compiles at language level 8 or later. If it does not, the abstract route plus an implementation change would be the only option.

I also considered returning a `JSONArray`, to match `getNormalPanel` or `getNormalCount`. But the result here is a small record of named values and not a series of rows. A `JSONObject` with fixed keys is easier to consume, and `JSONObject` is already imported because `addImportData` returns it. The keys go into the interface as `public static final String` constants, so callers and implementations read them by name rather than repeating literals. The file writes redundant modifiers such as `public abstract`, so spelling out `public static final` matches its style.

The method computes four values. The total is the size of the list passed in. The normal count is the size of what `getNormalFinsh` returns, and the delay count is the size of what `getDelayFinsh` returns. The on-time rate is a whole-number percentage of normal over total. I take the total from the input list and not from normal plus delay. I do not know that the two filters partition the list exactly, and some records may fit neither. Dividing by the input size keeps the rate honest in that case and never exceeds 100 as long as the normal filter returns a subset.

The filters' contract only says they take a list and return one. They may well remove entries from the list they are given, or reorder it. That still has to be checked in the implementation. If the first call removed the normal records, the second call would see a shortened list, and the total taken afterwards would be wrong. To avoid depending on that, I take the total before either call and give each filter its own `ArrayList` copy of the input. That needs `java.util.ArrayList` added to the imports.

Null handling follows the same line. A null or empty input gives a total of 0. In that case I skip the filters entirely, because there is nothing to sort and an implementation might not accept null. A filter that returns null is counted as zero rather than allowed to throw. The rate is 0 whenever the total is 0, which avoids dividing by zero.

For rounding I use `Math.round(normal * 100f / total)`, which returns an `int`. Take a list of four finished records, three judged normal and one late. Today a caller gets two lists of sizes 3 and 1 and has to do the rest. With the new method the object holds total 4, normal 3, delay 1 and a rate of 75. With three records where two are normal and one is late, 200/3 is about 66.67 and the rate comes out as 67. An empty list gives zeros in all four keys, and the filters are never invoked.

Values go in with `JSONObject.put(Object, Object)`, and the ints are autoboxed. That is the same library already used for the other return types, so no new dependency is involved. Because the method is `default`, an implementation can still override it if it has a cheaper way to count, for example straight from the database. The constants keep the keys stable in either case.

Existing callers are unaffected. Nothing in the current signatures changes. The other service classes call `findMyConcern`, `createTaskBackEarlyQuartz` with its six arguments, `sendNotifyToPlanSponsor` and `sendNotifyReadToPlanLiaison`, and all of these stay as they are. The two filters keep their signatures and meaning. The javadoc of `getNormalFinsh` only gains a pointer to the combined summary. The sentence in `getDelayFinsh` saying the types do not tell the two apart is still true and stays.

The file's header comment lists what the service provides, so I extend it with a sentence about the finish summary. Otherwise it would understate the interface. The closing remark about `HttpServletRequest` methods stays where it is.

A test should use a stub implementation whose two filters return fixed subsets. It should check the four keys for the 3-of-4 case (75) and the 2-of-3 case (67). It should check that an empty list and a null list both give zeros and never call the filters. It should also cover a filter that empties the list it receives: the total must still be the original size and the other filter must still see every record. Finally, a filter returning null should be counted as zero.

What I am deliberately not doing is making the summary fetch finished records itself, for example by period. The interface has no plain list-returning finder for finished supervises, only the finders by template, level and urgency and `findMyConcern`. Inventing one would mean changing the implementation too. Taking the list from the caller matches how the two filters already work, so a dashboard can pass the same list to the summary that it would otherwise pass to each filter.

@@ -4,7 +4,9 @@
  * together with a RequestContext. The single versions of feedback and remark saving take one
  * superviseId, and the batch versions take an array of ids. It also provides counts and dashboard
  * data as JSONArray, an Excel template workbook and import, and notification senders that take a
- * supervise record and, for several of them, a task. Methods that take an HttpServletRequest tie
+ * supervise record and, for several of them, a task. For a list of finished records it can sort
+ * them into on-time and late finishes and summarise both, with the on-time rate, in one
+ * JSONObject whose keys are the FINISH_SUMMARY constants. Methods that take an HttpServletRequest tie
  * those calls to the web layer.
  */
 package com.selnotix.kmss.km.supervise.service;
@@ -24,6 +26,7 @@
 import com.selnotix.kmss.util.excel.WorkBook;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,26 @@
 import net.sf.json.JSONObject;
 
 public interface IKmSuperviseMainService extends IExtendDataService {
+
+	/**
+	 * Key in the finish summary for the number of finished records passed in.
+	 */
+	public static final String FINISH_SUMMARY_TOTAL = "total";
+
+	/**
+	 * Key in the finish summary for the number of records finished on time.
+	 */
+	public static final String FINISH_SUMMARY_NORMAL = "normal";
+
+	/**
+	 * Key in the finish summary for the number of records finished late.
+	 */
+	public static final String FINISH_SUMMARY_DELAY = "delay";
+
+	/**
+	 * Key in the finish summary for the on-time rate, a whole-number percentage of the total.
+	 */
+	public static final String FINISH_SUMMARY_RATE = "onTimeRate";
 
 	/*
 	 * 根据督办模板获取督办
@@ -189,7 +212,7 @@
 
 	/**
 	 * Takes a list from the caller and returns a list of the same type, like getDelayFinsh, so one
-	 * input list can be passed to each.
+	 * input list can be passed to each. getFinishSummary counts the result of both together.
 	 */
 	List<KmSuperviseMain> getNormalFinsh(List<KmSuperviseMain> finishList) throws Exception;
 
@@ -199,4 +222,31 @@
 	 */
 	List<KmSuperviseMain> getDelayFinsh(List<KmSuperviseMain> finishList) throws Exception ;
 
+	/**
+	 * Summarises a list of finished records in one JSONObject: the number passed in
+	 * (FINISH_SUMMARY_TOTAL), the number getNormalFinsh keeps (FINISH_SUMMARY_NORMAL), the number
+	 * getDelayFinsh keeps (FINISH_SUMMARY_DELAY) and the on-time rate as a rounded whole-number
+	 * percentage of the total (FINISH_SUMMARY_RATE). Each filter gets its own copy of the list, so
+	 * neither sees changes the other makes. A null or empty list gives zero for every value
+	 * without calling the filters, and a filter that returns null counts as zero.
+	 */
+	default JSONObject getFinishSummary(List<KmSuperviseMain> finishList) throws Exception {
+		int total = finishList == null ? 0 : finishList.size();
+		int normal = 0;
+		int delay = 0;
+		if (total > 0) {
+			List<KmSuperviseMain> normalList = getNormalFinsh(new ArrayList<KmSuperviseMain>(finishList));
+			List<KmSuperviseMain> delayList = getDelayFinsh(new ArrayList<KmSuperviseMain>(finishList));
+			normal = normalList == null ? 0 : normalList.size();
+			delay = delayList == null ? 0 : delayList.size();
+		}
+		int rate = total > 0 ? Math.round(normal * 100f / total) : 0;
+		JSONObject summary = new JSONObject();
+		summary.put(FINISH_SUMMARY_TOTAL, total);
+		summary.put(FINISH_SUMMARY_NORMAL, normal);
+		summary.put(FINISH_SUMMARY_DELAY, delay);
+		summary.put(FINISH_SUMMARY_RATE, rate);
+		return summary;
+	}
+
 }
